When one of the node fields cannot be found by name at class initialisation, the class logs the error, leaves its `unsafe` field null and carries on as if it were usable. The first attempt to store a waiter's thread or next link then fails with a NullPointerException, far from the real cause. The node operations should keep working in that situation, with the same results and the same atomicity for swaps. The error should still be logged, `unsafe` should still read as null, and behaviour with working offsets must not change.

The weak spot is the `NoSuchFieldException` handler in the static block. It sets `unsafe2` to null and logs the exception, and its comment says plainly that a missing field leaves `unsafe` null. Nothing there rejects the class, so initialisation finishes normally and the object looks healthy to whoever constructs it. The damage appears only later, when an operation needs the instance that is not there.

`putThread` and `putNext` show the effect most directly. Both call `unsafe.putObject` with no alternative, so with a null `unsafe` each throws a NullPointerException on its first use. The three swap methods pass `unsafe` into `UnsafeWaitersCas`, `UnsafeListenersCas` and `UnsafeValueCas`. Those helpers probably dereference it and fail in the same way, though I infer that from the arguments and not from their code. The logged lookup error and the later crash are then two separate events that someone has to connect.

The cause is that the offsets depend on names held as strings, such as `getDeclaredField("b")` on `WaiterNode`. The compiler does not check these strings. If a field is renamed by someone, or by a build step that does not touch the strings, the lookup fails while ordinary field access keeps working, because a direct reference is resolved by the compiler and follows the rename. So the failure handled here is mostly a failure of the lookup and not of the data structure, and direct access to the fields is a sound thing to fall back on.

I therefore give each of the five primitive operations a second path, taken when `unsafe` is null. The alternative is to throw from the constructor or the static block, so that the caller chooses another `NodeAccessBase`. That reports the problem earlier, but it turns a class that loads today into one that does not, and it depends on the construction site being ready to recover, which I would have to check. Keeping the operations usable inside this class asks nothing of anyone else.

I also consider `AtomicReferenceFieldUpdater`, which would give lock-free swaps from the standard library. It does not help, because it too finds its field by a string name and would fail for exactly the reason that brought us to the fallback. Compare-and-store under a lock needs only the direct field reference, so it is the form that survives a failed lookup.

For the two waiter slots the fallback is a direct assignment, `waiterNode.a = thread` and `waiterNode.b = waiterNode2`. The header describes the existing operations as plain object writes, so no lock is called for: a direct assignment is at least as strong as `putObject`. The types follow from the arguments being stored today, a `Thread` in the slot at `threadOffset` and a `WaiterNode` in the slot at `nextOffset`. That the declared field types accept them is very likely, and compiling the class settles it.

The swaps do need mutual exclusion, since reading the field, comparing it and storing the new value must be one step with respect to other swaps. Each of `casWaiter`, `casTail` and `casValue` takes a lock, compares by reference, returns false without writing on a mismatch, and otherwise stores and returns true. Comparison is with `!=` on references and never with `equals`, because the operation replaces a compare-and-swap on an object reference and two equal but distinct values in field `a` must not be confused.

Which lock to take deserves some care. The node's own monitor is the obvious candidate, but other code can hold that monitor. A thread that synchronises on a node and then waits for it to change would block the very thread whose swap it is waiting for, a deadlock that cannot occur with Unsafe. Private lock objects rule that out. The guarded sections call no other code and take no second lock, so they cannot take part in a lock cycle either.

A single private lock would be correct, but it would make every swap on every node in the process queue behind the same object. I use a fixed array of 16 locks and choose one from the node's identity hash masked with 15. An identity hash of 42 gives index 10, and that node gets index 10 every time, because the identity hash does not change during an object's life. Two nodes can share a lock, which costs a little contention and nothing in correctness. A null node hashes to 0 and then fails with a NullPointerException at the field access.

Take the failed lookup as the first example, with `unsafe` null and a waiter `w`. Today `putThread(w, t)` throws a NullPointerException at `unsafe.putObject`. Afterwards it sets `w.a` to `t` and returns. If field `c` of a node holds `w1`, then `casWaiter(node, w1, w2)` returns true and leaves `w2` in `c`. Repeating that same call returns false, since `c` no longer holds `w1`, and `w2` stays where it is.

The second example is the ordinary case, where every offset resolves. `unsafe` is not null, the new test is false, and `casTail(holder, n1, n2)` reaches the same `UnsafeListenersCas.compareAndSwap` call with the same arguments as today. The only extra work is one null check on a static final field, which the JIT can normally fold away. The two paths are never mixed within a process, because `unsafe` is assigned once, so a locked swap never races with an Unsafe swap made through this class.

Two assumptions about the rest of the program still have to be checked. The locks protect a field only against other writers that go through these methods, so any code that assigns `a`, `b` or `c` of a `ThreadNode` directly while it is shared would break the atomicity. Readers that look at those fields without a lock also rely on them being volatile, which they probably are, given that they are targets of compare-and-swap.

What other code can observe stays put. `UnsafeFinder2` reads `UnsafeThreadNodes.unsafe`, so that field keeps its name, type and null value after a failed lookup, and the public offsets keep whatever they held when the lookup stopped. The handler goes on logging the exception. The claim loops mentioned in the header are built on the swaps, so they gain the fallback without changes of their own. The header and the handler comment should say that the operations continue without Unsafe.

A test should pin down both paths with the same assertions: a matching swap returns true and stores, a mismatched one returns false and leaves the field alone, and equal but distinct objects count as a mismatch. The fallback also deserves a contended test, with several threads swapping on one node and exactly one winner for each expected value. One more case should hold a node's monitor in one thread while another swaps on it and check that the swap completes. Reaching the fallback needs a class loader that supplies a differently named field, since `unsafe` is fixed at initialisation.

@@ -2,7 +2,9 @@
  * Implements the node operations of NodeAccessBase with sun.misc.Unsafe, using field offsets
  * looked up once in the static block: plain object writes for a WaiterNode's thread and next
  * slots, compare-and-swap on three ThreadNode fields, and two claim loops built on those swaps
- * that install a new value and return the one they replaced.
+ * that install a new value and return the one they replaced. When the field lookup fails and
+ * unsafe is null, the same operations work on the fields directly, and each compare-and-swap is
+ * made atomic by a private lock chosen from the node's identity.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     public static final long headOffset;
     public static final long lastOffset;
 
+    // Locks for the swaps made without Unsafe. They are private because code outside this class
+    // can hold a node's own monitor while it waits for another thread to swap on that node.
+    // The count must be a power of two, since lockFor uses it as a mask.
+    private static final int LOCK_COUNT = 16;
+    private static final Object[] FALLBACK_LOCKS = newFallbackLocks();
+
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
+        if (unsafe == null) {
+            // A plain write needs no lock.
+            waiterNode.a = thread;
+            return;
+        }
         unsafe.putObject(waiterNode, threadOffset, thread);
     }
 
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        if (unsafe == null) {
+            waiterNode.b = waiterNode2;
+            return;
+        }
         unsafe.putObject(waiterNode, nextOffset, waiterNode2);
     }
 
@@ -33,11 +50,30 @@
     public final boolean casWaiter(ThreadNode threadNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
         // Swaps field c, whose offset was stored as ownerOffset, only if it still holds the
         // expected waiter.
+        if (unsafe == null) {
+            synchronized (lockFor(threadNode)) {
+                if (threadNode.c != waiterNode) {
+                    return false;
+                }
+                threadNode.c = waiterNode2;
+                return true;
+            }
+        }
         return UnsafeWaitersCas.compareAndSwap(unsafe, threadNode, ownerOffset, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean casTail(QueueHolder queueHolder, ExecutionNode executionNode, ExecutionNode executionNode2) {
+        // Swaps field b, whose offset was stored as lastOffset.
+        if (unsafe == null) {
+            synchronized (lockFor(queueHolder)) {
+                if (queueHolder.b != executionNode) {
+                    return false;
+                }
+                queueHolder.b = executionNode2;
+                return true;
+            }
+        }
         return UnsafeListenersCas.compareAndSwap(unsafe, queueHolder, lastOffset, executionNode, executionNode2);
     }
 
@@ -74,7 +110,31 @@
     @Override
     public final boolean casValue(ThreadNode threadNode, Object object, Object object2) {
         // Swaps field a of the ThreadNode, whose offset was stored as headOffset.
+        if (unsafe == null) {
+            synchronized (lockFor(threadNode)) {
+                // Compared by reference, as a compare-and-swap does, never with equals.
+                if (threadNode.a != object) {
+                    return false;
+                }
+                threadNode.a = object2;
+                return true;
+            }
+        }
         return UnsafeValueCas.compareAndSwap(unsafe, threadNode, headOffset, object, object2);
+    }
+
+    private static Object lockFor(ThreadNode threadNode) {
+        // The identity hash never changes, so a node always maps to the same lock. Different
+        // nodes may share one, which only adds contention.
+        return FALLBACK_LOCKS[System.identityHashCode(threadNode) & (LOCK_COUNT - 1)];
+    }
+
+    private static Object[] newFallbackLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     private UnsafeThreadNodes() {
@@ -116,7 +176,8 @@
                 next = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
             } catch (NoSuchFieldException noSuchFieldException) {
                 // A missing field leaves unsafe null; offsets read before the failure keep their
-                // values and the rest stay 0.
+                // values and the rest stay 0. The node operations check for the null and then
+                // use the fields directly, so they never touch these incomplete offsets.
                 unsafe2 = null;
                 ExifLogger.logError(noSuchFieldException);
             }
